A task's timeout starts counting when the task is submitted, so time spent waiting for a free thread uses it up. On a busy or single-threaded executor, a task can be timed out after very little actual work. If the timeout passes while the task is still waiting, it later runs with no timeout at all. Callers should be able to choose, per executor, that the timeout measures running time from the moment a task first starts. The default must stay as it is, and tasks already submitted must keep the behaviour they were submitted with.

The timer is set up in submitAndExecute, straight after the service accepts the task and its Future is stored. setupTimerWithTask reads getTimeout, puts a TimeoutTask in mTimeoutMap and goes on to schedule it, so the clock starts at submission. When the TimeoutTask runs, it cancels itself first and then acts only if the task is RUNNING. A task that is still PENDING at that moment gets no second check, and the comment there says as much.

Take a timeout of 500 ms and a task that waits 800 ms for a thread. Today the check fires at 500 ms, finds PENDING and does nothing, so from 800 ms the task runs unguarded, even if it hangs. Now take the same timeout, a wait of 400 ms and 300 ms of work. The check fires at 500 ms, finds RUNNING and marks a timeout after only 100 ms of work. Counting from the start, the first task is checked at about 1300 ms. The second finishes at about 700 ms, before its check is due at about 900 ms, and the stop cancels the timer.

One alternative is to have the TimeoutTask reschedule itself while the task is PENDING. That would close the unguarded case, but the second task would still lose its budget to the queue, and every existing caller would see different timing. Some callers may well want submission to completion as the limit. I therefore want an option on the executor, off by default, with a setter called setTimeoutFromStart.

The state listener already has the right hook, the PENDING to RUNNING transition. At submission with the option on, I still put a TimeoutTask in mTimeoutMap, but mark it as deferred and leave it unscheduled. At the transition, the listener looks up the entry and, if it is deferred, calls setupTimerWithTask again without deferral, which replaces it with a fresh, scheduled one. The timeout value is thus read again at start. The marker lives on the entry, so each submission carries its own choice: flipping the option while tasks wait neither gives them two timers nor leaves them with none.

Locking matters here. A pool thread can begin running the task while submitAndExecute is still between submit and the map insert. The listener's lookup therefore takes mLock, which submitAndExecute holds throughout, so it cannot look before the entry exists. If a stop gets in first, its removal of the entry means the lookup finds nothing and no stray timer is created. I keep the executor listener's onTaskStarted call outside the lock. With the option off, the only addition on this path is that short lookup.

Retries need care. A retry pass stays RUNNING and reports no new start, so a deferred timer would never be scheduled for it. The deferral therefore applies only when setupTimer is true, the first submission. A retry still gets its timer when it is resubmitted, and the setter's comment says so. A timeout of 0 or less still sets up nothing in either mode.

One thing still has to be checked: that Task assigns its new state before calling the listener. The callback's name suggests it does. If it did not, a very short timeout combined with a slow onTaskStarted could fire while the state still reads PENDING.

Tests should use a single-thread executor with a blocker occupying the thread for longer than the second task's timeout. With the option on, a hanging second task must be timed out after it starts, and a short one must finish normally. With the option off, the present behaviour should be pinned. Further cases should cover switching the option while a task waits, and a retry pass that hangs and must still time out.

@@ -2,7 +2,8 @@
  * Tracks submitted tasks, runs them on an ExecutorService from createExecutorService, and enforces
  * per-task timeouts with one shared Timer. setQueue must be called first, since it creates the
  * service and both maps. submitAndExecute marks a task PENDING, attaches the state listener,
- * stores its Future and schedules a TimeoutTask. The state listener reports start, and on STOPPED
+ * stores its Future and schedules a TimeoutTask, which setTimeoutFromStart can hold back until the
+ * task first starts. The state listener reports start, and on STOPPED
  * removes the task, cancels its timer and reports the stop. Cancellation and timeouts reach
  * running code through cancelTask, which cancels the stored Future with interruption.
  */
@@ -67,6 +68,14 @@
             // PENDING to RUNNING happens only on a task's first run(); a retry pass stays RUNNING
             // and reports no new start.
             if (oldState == Task.State.PENDING && newState == Task.State.RUNNING) {
+                // mLock makes this wait until submitAndExecute has stored the entry; after a stop
+                // the entry is gone and nothing is scheduled.
+                synchronized (TaskExecutor.this.mLock) {
+                    TimeoutTask timeoutTask = TaskExecutor.this.mTimeoutMap.get(task);
+                    if (timeoutTask != null && timeoutTask.mDeferred) {
+                        setupTimerWithTask(task, false);
+                    }
+                }
                 TaskExecutorListener listener = mExecutorListener;
                 if (listener != null) {
                     listener.onTaskStarted(TaskExecutor.this, task, task.getResult());
@@ -104,9 +113,15 @@
     private Map<Task, Future> mTaskMap;
 
     /**
-     * Scheduled TimeoutTask per task, removed when it fires, on retry or on stop.
+     * TimeoutTask per task, scheduled or deferred until the task starts; removed when it fires,
+     * on retry or on stop.
      */
     private Map<Task, TimeoutTask> mTimeoutMap;
+
+    /**
+     * Read at submission, so a change leaves tasks already submitted as they are.
+     */
+    private volatile boolean mTimeoutFromStart;
 
     private TaskQueue mQueue;
 
@@ -123,13 +138,27 @@
     }
 
     /**
-     * A timeout of 0 or less schedules nothing.
-     */
-    private void setupTimerWithTask(Task task) {
+     * When true, the timeout of a task submitted from now on counts from the start of its first
+     * run instead of from submission, so waiting for a free thread uses up none of it. A retry
+     * pass still counts from its own submission. The default is false.
+     */
+    public void setTimeoutFromStart(boolean timeoutFromStart) {
+        this.mTimeoutFromStart = timeoutFromStart;
+    }
+
+    /**
+     * A timeout of 0 or less schedules nothing. A deferred timer is only stored; the state
+     * listener replaces it with a scheduled one when the task starts.
+     */
+    private void setupTimerWithTask(Task task, boolean deferred) {
         int timeout = task.getTimeout();
         if (timeout > 0) {
             TimeoutTask timerTask = new TimeoutTask(this, task);
+            timerTask.mDeferred = deferred;
             mTimeoutMap.put(task, timerTask);
+            if (deferred) {
+                return;
+            }
             try {
                 // First fires after timeout milliseconds; the 1 ms period would only matter if
                 // TimeoutTask did not cancel itself on its first run.
@@ -243,7 +272,7 @@
 
         synchronized (mLock){
             // True marks a first submission: state is reset to PENDING and the listener attached.
-            // False leaves a retried task RUNNING; a timer is still scheduled in both cases when
+            // False leaves a retried task RUNNING; a timer is still set up in both cases when
             // the timeout is positive.
             if (setupTimer) {
                 task.setState(Task.State.PENDING);
@@ -253,7 +282,8 @@
             // transition cannot look up or remove the task between submit and put.
             Future<?> future = mExecutorService.submit(task);
             mTaskMap.put(task, future);
-            setupTimerWithTask(task);
+            // A retry pass reports no start, so its timer can never be deferred.
+            setupTimerWithTask(task, setupTimer && mTimeoutFromStart);
         }
 
     }
@@ -296,6 +326,10 @@
     public static class TimeoutTask extends TimerTask {
         private final TaskExecutor mTaskExecutor;
         private final Task mTask;
+        /**
+         * True while this only marks a timeout that begins at task start; guarded by mLock.
+         */
+        private boolean mDeferred;
 
         public TimeoutTask(TaskExecutor executor, Task task) {
             mTaskExecutor = executor;
@@ -309,7 +343,8 @@
         public void run() {
             cancel();// fire only once
             // Only a RUNNING task is timed out; a task still PENDING when this fires gets no later
-            // check, because this timer task has already cancelled itself.
+            // check, because this timer task has already cancelled itself. setTimeoutFromStart
+            // avoids that by scheduling the check only once the task starts.
             if (mTask.getState() == Task.State.RUNNING) {
                 TaskLogger.d(TAG,"task timeout: [" + mTask + "]");
                 mTaskExecutor.removeTimer(mTask);
